Exported TEL lines do not always describe the phone entry correctly. The primary flag never reaches the vCard, so after a transfer the receiving side cannot tell which number was the contact's preferred one. Custom labels are also copied raw into the parameter name. A label such as "Office 2", "Home;Work" or one containing a colon or line break produces a TEL line that is malformed or splits in the wrong place, and the number can be lost or misread on import.

Primary numbers should be marked as preferred. Custom labels should always yield a well-formed TEL parameter. Numbers with tidy labels should produce the same output as today.

toVCardString builds "TEL", then one switch on type that appends zero, one or two parameters, then ":" plus the number and "\r\n". Two pieces of the entry are handled badly on the way. isPrimary is stored and shows up in toString and toJSONString, but toVCardString never reads it. The vCard form is what another device imports, so a contact's primary number arrives there as an ordinary number.

The second problem is in the TYPE_CUSTOM branch. Whenever the label is non-empty it appends ";X-" followed by getLabel() exactly as the user typed it. Labels are free text. With label "Home;Work" the line becomes "TEL;X-Home;Work:5550100", so an importer sees a parameter "X-Home" and a separate "Work". With label "Ext:12" it becomes "TEL;X-Ext:12:5550100", and the value part now starts at the first colon, so the number is read as "12:5550100". A label with a line break splits the property into two lines. A space, as in "Office 2", is not valid in a parameter name and may be rejected or cut off, depending on the parser.

For the primary flag, the vCard way to mark a preferred value is the PREF parameter, and the switch already uses it: TYPE_MAIN appends ";PREF". I append ";PREF" after the switch whenever isPrimary is non-zero, and skip it for TYPE_MAIN so the line never carries PREF twice. I test for non-zero rather than exactly 1 because the field is a plain int and any non-zero value should mean primary. I thought about folding this into the individual cases, but that would touch every branch and could easily miss one. A single check after the switch covers unknown types, TYPE_OTHER and the bare-TEL cases the same way.

For the label, escaping is not an option. vCard has no escape mechanism inside a parameter name, and the quoted-printable handling elsewhere applies to values, not names. Dropping every label with an odd character would lose the user's text for a common case like "Office 2". So I reduce the label to a usable name. Letters and digits are kept, including non-ASCII letters, because contacts on these devices often have labels in Chinese and removing them would throw the label away for most users. Every other run of characters, including existing hyphens, becomes a single hyphen. Leading and trailing separators are dropped. The conversion lives in a small private static helper next to toVCardString, so the TYPE_CUSTOM case only has to call it and test the result.

I walk the label by code point instead of by char. Character.isLetterOrDigit on a lone surrogate returns false, so a char-based loop would break a supplementary letter into separators. With codePointAt, Character.charCount and appendCodePoint, such a letter is kept whole. Emoji and other symbols still count as separators, which is what I want, since they do not belong in a parameter name either.

Examples under the current lines and the new ones. Label "Office2" with TYPE_CUSTOM and number "5550100" gives "TEL;X-Office2:5550100\r\n" before and after, so clean labels keep their output. Label "Office 2" goes from "TEL;X-Office 2:5550100\r\n" to "TEL;X-Office-2:5550100\r\n". Label "Ext:12" goes from "TEL;X-Ext:12:5550100\r\n", where the number is wrong on import, to "TEL;X-Ext-12:5550100\r\n". Label "--A--B--" becomes "X-A-B".

When the label contains no letter or digit at all, for example "***", the helper returns an empty string. The existing isEmpty guard then writes nothing, so the line is a bare "TEL" with the number, the same thing TYPE_CUSTOM does today when the label is empty. A null or empty label goes straight back to the caller and the guard handles it as before. I keep TextUtils.isEmpty as the test because the file already uses it for exactly this.

The primary flag changes output only where isPrimary is non-zero. A TYPE_MOBILE entry with number "5550100" and isPrimary 0 still gives "TEL;CELL:5550100\r\n". With isPrimary 1 it now gives "TEL;CELL;PREF:5550100\r\n". A TYPE_MAIN entry with isPrimary 1 gives "TEL;PREF:5550100\r\n", as it does today, with no second PREF. A primary TYPE_CUSTOM entry labelled "Office 2" gives "TEL;X-Office-2;PREF:5550100\r\n".

Some things stay as they are. The stored label is not modified. getLabel returns what was set, toString prints it, and toJSONString writes the raw label whenever it is non-empty. Only the vCard rendering uses the reduced name. The number path is unchanged: it is written as stored, with no quoted-printable branch. equals and hashCode depend only on the number, so neither change affects them.

Several comments have to be corrected. The field comment on label should say that the TEL line gets the reduced name while JSON gets the label unchanged. isPrimary gets a comment saying it produces ";PREF". The comment above the switch should mention that a custom label with no usable characters also gives a bare TEL and that PREF may follow the type parameters. The TYPE_CUSTOM example should show a label that actually gets changed. The comment before the number line claims a TYPE_MOBILE entry always gives "TEL;CELL:5550100\r\n", which stops being true for primary entries, so it should say non-primary and show the primary form as well.

A test should check these points. "Office2" renders unchanged. "Office 2", "Home;Work", "Ext:12" and a label with "\r\n" each give exactly one X- parameter containing only letters, digits and hyphens, and the line has exactly one colon before the number. "***" gives a bare TEL. A label made of CJK characters keeps them. A primary TYPE_MOBILE entry gets ";CELL;PREF". A primary TYPE_MAIN entry has PREF exactly once. A non-primary entry of any type gets no PREF. toJSONString still carries the original label text.

@@ -29,10 +29,15 @@
      */
     private int type;
 
+    /**
+     * Non-zero for the contact's primary number; toVCardString then marks the TEL line with
+     * ";PREF".
+     */
     private int isPrimary;
 
     /**
-     * Written into the TEL line only for TYPE_CUSTOM, and into JSON whenever non-empty.
+     * Written into the TEL line only for TYPE_CUSTOM, as an X- parameter name reduced to letters,
+     * digits and single hyphens (see toParameterName), and into JSON unchanged whenever non-empty.
      */
     private String label;
 
@@ -93,8 +98,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append("TEL");
         // Each Android type maps to one or two parameters, and some share output: TYPE_WORK and
-        // TYPE_COMPANY_MAIN both give ";WORK". TYPE_OTHER, TYPE_CUSTOM without a label and unknown
-        // values give a bare "TEL". Several types get an X- prefixed name such as ";X-CALLBACK".
+        // TYPE_COMPANY_MAIN both give ";WORK". TYPE_OTHER, TYPE_CUSTOM without a label (or with a
+        // label that has no letter or digit) and unknown values give a bare "TEL". Several types
+        // get an X- prefixed name such as ";X-CALLBACK". A primary number adds ";PREF" afterwards.
         switch (type) {
             case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
                 builder.append(";HOME");
@@ -120,9 +126,12 @@
                 builder.append(";WORK");
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
-                // With label "Office2" the line reads "TEL;X-Office2:<number>".
-                if (!TextUtils.isEmpty(label)) {
-                    builder.append(";X-").append(getLabel());
+                // With label "Office 2" the line reads "TEL;X-Office-2:<number>". The label is used
+                // as a parameter name, so characters such as ';', ':' or a line break, which would
+                // end the name or the line, are turned into hyphens first.
+                String parameterName = toParameterName(getLabel());
+                if (!TextUtils.isEmpty(parameterName)) {
+                    builder.append(";X-").append(parameterName);
                 }
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
@@ -164,10 +173,46 @@
             default:
                 break;
         }
-        // The number is written as stored, with no quoted-printable branch, so a TYPE_MOBILE entry
-        // with number "5550100" gives "TEL;CELL:5550100\r\n".
+        // The primary flag adds ";PREF" after the type parameters. TYPE_MAIN has already written
+        // ";PREF", so it is not repeated there.
+        if (isPrimary != 0
+                && type != ContactsContract.CommonDataKinds.Phone.TYPE_MAIN) {
+            builder.append(";PREF");
+        }
+        // The number is written as stored, with no quoted-printable branch, so a non-primary
+        // TYPE_MOBILE entry with number "5550100" gives "TEL;CELL:5550100\r\n", and a primary one
+        // gives "TEL;CELL;PREF:5550100\r\n".
         builder.append(":").append(getNumber()).append("\r\n");
         return builder.toString();
+    }
+
+    /**
+     * Reduces a free-text label to a name usable after "X-" in a TEL line. Letters and digits of
+     * any script are kept; every run of other characters becomes one hyphen, and leading or
+     * trailing runs are dropped. "Office 2" gives "Office-2", "Ext:12" gives "Ext-12", "***" gives
+     * "", and null or "" come back unchanged.
+     */
+    private static String toParameterName(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        StringBuilder name = new StringBuilder(label.length());
+        boolean pendingHyphen = false;
+        int i = 0;
+        while (i < label.length()) {
+            int c = label.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingHyphen && name.length() > 0) {
+                    name.append('-');
+                }
+                pendingHyphen = false;
+                name.appendCodePoint(c);
+            } else {
+                pendingHyphen = true;
+            }
+        }
+        return name.toString();
     }
 
     @Override
